When a subject's IdSlPrzedmiotTyp cannot be read as a number (missing, non-numeric text, or out of range such as "300"), the notary card validator stops checking that subject. It reports one generic problem and never looks at the description or the address. A subject with a mistyped type but a malformed address, or an overlong description, gets no report for those fields. Those fields should still be checked as far as the unreadable type allows, and the bad-type report should name only what really could not be decided.

Today sprawdzPrzedmiot first hands the raw IdSlPrzedmiotTyp string to sprawdzenia.sprawdzTypPrzedmiotu as a required field. It then enters a try block that parses the same string with Byte.parseByte. Everything after that parse depends on it succeeding: the OpisTypInne check with a 200 character limit, and the adresTerytValidator.sprawdzAdres call for AdresPrzedmiotu. When parseByte throws NumberFormatException, the catch adds one Violation naming IdSlPrzedmiotTyp, OpisTypInne and AdresPrzedmiotu with the text "Niepoprawny typ przedmiotu, nie można sprawdzić opisu i adresu." and nothing else happens for that subject.

Only one of the two skipped checks actually needs the parsed byte. The description check uses it to decide whether the description is required, because it compares TYP_PRZEDMIOTU_INNE with the parsed value. The address check never uses the parsed number. Its requirement flag comes from slownikTypyPrzedmiotowNieruchomosci.hasEntry on the raw string, and its other arguments are the address itself and the reference date. The address check is skipped only because it sits inside the same try block as the parse, not because it needs the number.

The result is a real gap in what a user learns from one validation run. A subject typed "300" with an address that fails TERYT validation, or with a 500 character OpisTypInne, produces only the type problem. The user fixes the type, runs again, and only then sees the address or description errors. The violation list is meant to collect every problem, as the header comment says, and here it stops early for no reason the address check needs.

The new approach stops using the exception as control flow for the whole subject. A small static helper, odczytajTypPrzedmiotu, returns the parsed type as a Byte, or null when the value is null or parseByte rejects it. It still calls Byte.parseByte with radix 10, so the set of accepted strings is exactly the same as today. "7", "+7" and "007" parse, while " 7", "abc" and "300" do not. I avoid trimming or any looser parsing, because that would quietly change which inputs count as type 7.

With the type available as a nullable value, sprawdzPrzedmiot reads it once. If it is null, it records a narrower violation. Then it always runs the description check and the address check, each moved into its own small method. The bad-type violation now names only IdSlPrzedmiotTyp and OpisTypInne, because those are the two things that could not be settled. Its text becomes "Niepoprawny typ przedmiotu, nie można ustalić, czy opis przedmiotu jest wymagany." Keeping the old text would be false, since the address is now checked. AdresPrzedmiotu drops out of the field list for the same reason. This is a difference callers and users will see, and it is the point of the task.

For the description, I need to decide what "required" means when the type is unknown. There are two honest choices: treat it as required, or treat it as optional. If I treat it as required, every unreadable type that is not meant to be 7 also gets a missing description error. The user probably did not intend that, and it would be noise on top of the type error. So with an unknown type the description counts as optional. The bad-type violation already lists OpisTypInne to signal that its requiredness could not be decided. The same length limit is passed in every case. I pull the 200 into a named constant, OPIS_TYP_INNE_MAKS_DLUGOSC, so the limit is stated once next to TYP_PRZEDMIOTU_INNE instead of as a bare number in the call.

For the address, the requirement stays the dictionary lookup on the raw string. One new situation appears here. Before, hasEntry could never be called with null, because parseByte(null) threw first. After the change, a subject with no type reaches the address check, so I compute the flag as "type is not null and the dictionary has it". I do not know that hasEntry tolerates null, and an unknown type cannot mark the address as mandatory anyway. For non-null strings like "300" or "abc", hasEntry now gets called where it was not before. That is harmless, because it only answers whether the entry exists, and it probably answers false for such values.

I considered keeping the try/catch and just moving the address call in front of the parse. That would be a smaller change, but the catch would still be deciding the fate of the description check. The catch message would also still need rewording. Splitting the parse into a helper that returns null makes the three outcomes explicit in straight-line code: parsed as 7, parsed as something else, or unreadable. It also keeps each check in a method whose name says what it checks. I also looked at folding the type parse into sprawdzenia.sprawdzTypPrzedmiotu. That method is shared code outside this class, though, and its behaviour for other card types probably should not change.

Take the example of a subject with IdSlPrzedmiotTyp "300", a 250 character OpisTypInne and an address that fails validation. Today the list for that subject holds whatever sprawdzTypPrzedmiotu reports, plus the single three-field violation, and nothing about the description or address. With the new lines it holds the type check's output, then the two-field violation with the new text. After that come the description check, run as optional with limit 200, which should report the length, and the address check, run with required false, which reports the address problem.

For a subject with type "7" and no description, both before and after the description check runs with required true, so a missing description is reported. The address requirement still comes from hasEntry("7"). Valid numeric types follow exactly the same path as before: same arguments to sprawdzNapisMasculine and sprawdzAdres, and the same order of description first, then address.

For a subject with no type at all, today it gets the type check's output plus the three-field violation. After the change it gets the type check's output, the two-field violation, an optional description check, and an address check with required false. A supplied address is therefore validated, and a missing one is not reported. One ordering detail changes for unreadable types: the bad-type violation now comes before the description and address violations rather than after the type check alone. Consumers probably only look at the collection of violations, not their order within one subject.

Nothing outside sprawdzPrzedmiot changes its behaviour. kartaValidate keeps its sequence. sprawdzPrzedmioty still pushes and pops "Przedmiot" around each subject in a finally block, so all the new violations carry the same path as the old one. The reference date is still computed there and passed down unchanged. TYP_PRZEDMIOTU_INNE keeps its name and value, since other code may refer to it. I extend its comment to say what happens when the type cannot be parsed. The header comment gets one sentence saying that a subject with an unreadable type still has its description and address checked.

Tests should pin down these cases. Type "300" with an invalid address must now produce the address violation alongside the two-field bad-type violation. Type "abc" with an overlong description must produce the length violation and no missing-description violation. A null type must not fail and must still validate a supplied address. Type "7" and a plain dictionary type such as "1" must produce exactly the violations they produce today. The bad-type violation's field list must no longer contain AdresPrzedmiotu, and its text must be the new one.

@@ -3,7 +3,8 @@
  * problem as a Violation instead of stopping at the first. kartaValidate runs the card-level
  * checks in a fixed order into one list, sharing a single TagStack so each violation records the
  * element path where it was found. Subjects are checked one by one under a pushed "Przedmiot" tag,
- * and the card's date is passed down to the address check.
+ * and the card's date is passed down to the address check. A subject whose type cannot be read still
+ * has its description and address checked, with the description treated as optional.
  */
 package pl.gov.zendetor.giif.xml2025.validators.notariat04;
 
@@ -35,9 +36,13 @@
 public class KartaNotariat202504Validator extends KartaNotariatValidator<KartaTransakcji> implements GiifFileValidator {
 	/**
 	 * Subject type code for which OpisTypInne becomes mandatory; it is compared with the parsed
-	 * byte of IdSlPrzedmiotTyp.
+	 * byte of IdSlPrzedmiotTyp. When IdSlPrzedmiotTyp cannot be parsed, OpisTypInne is optional.
 	 */
 	public static final byte TYP_PRZEDMIOTU_INNE = 7;
+	/**
+	 * Maximum length of OpisTypInne, passed to the description check for every subject type.
+	 */
+	private static final int OPIS_TYP_INNE_MAKS_DLUGOSC = 200;
 	@Inject
 	@SlownikTypyPrzedmiotowNieruchomosci
 	private Slownik slownikTypyPrzedmiotowNieruchomosci;
@@ -110,25 +115,52 @@
 								  LocalDate localDate) {
 		sprawdzenia.sprawdzTypPrzedmiotu(violations, tagStack, "IdSlPrzedmiotTyp", danePrzedmiotu.getPrzedmiotTyp(),
 				"Typ przedmiotu", true);
+		Byte typPrzedmiotu = odczytajTypPrzedmiotu(danePrzedmiotu.getPrzedmiotTyp());
+		if (typPrzedmiotu == null) {
+			// Without a readable type it cannot be decided whether the description is mandatory;
+			// the description and address are still checked below.
+			violations.add(new Violation(tagStack, Arrays.asList("IdSlPrzedmiotTyp", "OpisTypInne"),
+					"Niepoprawny typ przedmiotu, nie można ustalić, czy opis przedmiotu jest wymagany."));
+		}
+		sprawdzOpisPrzedmiotu(violations, tagStack, danePrzedmiotu, typPrzedmiotu);
+		sprawdzAdresPrzedmiotu(violations, tagStack, danePrzedmiotu, localDate);
+	}
+
+	/**
+	 * Parses IdSlPrzedmiotTyp with Byte.parseByte in radix 10.
+	 *
+	 * @return the parsed type, or null for null, non-digit text or values outside -128..127,
+	 *         e.g. "300"
+	 */
+	private static Byte odczytajTypPrzedmiotu(String przedmiotTyp) {
+		if (przedmiotTyp == null) {
+			return null;
+		}
 		try {
-			// Byte.parseByte throws NumberFormatException for null, non-digit text or values
-			// outside -128..127, e.g. "300"; in that case the description and address checks are
-			// skipped.
-			byte typPrzedmiotu = Byte.parseByte(danePrzedmiotu.getPrzedmiotTyp(), 10);
-			// For type 7 the description is required and limited to 200 characters; for other
-			// types it is optional.
-			sprawdzenia.sprawdzNapisMasculine(violations, tagStack, "OpisTypInne", danePrzedmiotu.getOpisTypInne(),
-					"Opis przedmiotu", TYP_PRZEDMIOTU_INNE == typPrzedmiotu, 200);
-			// The address is required only when the raw type string is an entry in the property
-			// subject type dictionary.
-			adresTerytValidator.sprawdzAdres(violations, tagStack, "AdresPrzedmiotu", danePrzedmiotu.getAdresPrzedmiotu(),
-					"Adres przedmiotu", localDate,
-					slownikTypyPrzedmiotowNieruchomosci.hasEntry(danePrzedmiotu.getPrzedmiotTyp()));
+			return Byte.parseByte(przedmiotTyp, 10);
 		} catch (NumberFormatException exception) {
-			// One violation covers all three fields because none of them could be checked.
-			violations.add(new Violation(tagStack, Arrays.asList("IdSlPrzedmiotTyp", "OpisTypInne", "AdresPrzedmiotu"),
-							"Niepoprawny typ przedmiotu, nie można sprawdzić opisu i adresu."));
+			return null;
 		}
+	}
+
+	private void sprawdzOpisPrzedmiotu(List<Violation> violations, TagStack tagStack, DanePrzedmiotu danePrzedmiotu,
+									   Byte typPrzedmiotu) {
+		// For type 7 the description is required; for other types and for an unreadable type it
+		// is optional. The same length limit is passed in every case.
+		boolean opisWymagany = typPrzedmiotu != null && TYP_PRZEDMIOTU_INNE == typPrzedmiotu.byteValue();
+		sprawdzenia.sprawdzNapisMasculine(violations, tagStack, "OpisTypInne", danePrzedmiotu.getOpisTypInne(),
+				"Opis przedmiotu", opisWymagany, OPIS_TYP_INNE_MAKS_DLUGOSC);
+	}
+
+	private void sprawdzAdresPrzedmiotu(List<Violation> violations, TagStack tagStack, DanePrzedmiotu danePrzedmiotu,
+										LocalDate localDate) {
+		// The address is required only when the raw type string is an entry in the property
+		// subject type dictionary; this does not depend on the type being parseable. A missing
+		// type never makes the address required.
+		String przedmiotTyp = danePrzedmiotu.getPrzedmiotTyp();
+		boolean adresWymagany = przedmiotTyp != null && slownikTypyPrzedmiotowNieruchomosci.hasEntry(przedmiotTyp);
+		adresTerytValidator.sprawdzAdres(violations, tagStack, "AdresPrzedmiotu", danePrzedmiotu.getAdresPrzedmiotu(),
+				"Adres przedmiotu", localDate, adresWymagany);
 	}
 
 	@Override
